A size property can only be described by two different group codes, one for width and one for height. A square size, where a single code carries both dimensions, has no working form: giving the same code twice tries to claim that code twice at registration, and a value that arrives for it fills in the width alone, so the height is silently wrong.

Support square sizes. It should be possible to declare one by giving its code once, and giving the same code for both dimensions should behave identically. Sizes with two different codes must keep working as they do now.

The class holds two group codes, width and height, and binds them to one size property. Nothing in the four-argument constructor stops a caller from passing the same number twice, and that is the natural way to say that a single code describes both sides. The rest of the class does not honour that meaning, though, and it goes wrong in two separate places: when the codes are claimed and when a value is assigned.

Registration looks at each key on its own. It compares the width key with the value that marks a missing code and adds it to the map, then does the same with the height key. With two different keys that is right. With equal keys it calls addItem twice with the same key on the same context. The containsKey check at the top does not help, because it runs before either key has gone in. Whether the second call is rejected or simply overwrites depends on the map implementation, which I still have to check; a dictionary with an add operation probably refuses a duplicate. In either case the class should not ask for it.

Assignment has the second fault, and its own comment admits it: width is tested first in an if / else-if chain, so the height branch can never run when the keys are equal. The value goes into the width, the size is stored back, and no later call fixes the height, since any further value with that code takes the same first branch. No exception is raised on this path, which makes it the worse of the two faults.

Take keys 40 and 40, an empty map and a value with attribute 40 and double value 2.5. Under the present lines registration adds 40 and then tries to add 40 again. If the map tolerates that, the value sets the width to 2.5 and leaves the height at whatever CadSize.a() supplied, or at whatever the stored size already held. Under the new lines 40 is added once, and the same value sets both width and height to 2.5 before the size is stored.

Now take keys 40 and 41, with 3.0 arriving for 40 and then 1.5 for 41. Today the first call sets the width to 3.0 and the second sets the height to 1.5 on the size that was stored in between. The new lines do exactly the same: for attribute 40 only the width comparison holds, and for 41 only the height comparison holds. This is the ordinary case and it must not move at all, neither in the codes claimed nor in the order they are added.

For the assignment I prefer two independent comparisons to a special branch for equal keys. Each dimension asks whether the incoming attribute is its own code, and takes the value if so. A shared code then needs no separate treatment, because both answers are simply true. The alternative, an extra first branch that tests for equality and sets both sides, would repeat the setter calls and leave the misleading chain in place underneath it.

The failure for a foreign code has to survive this reshaping. At present it sits in the final else, which disappears with the chain. I turn it into a check placed ahead of the setters: if neither dimension matches, NotImplementedException is thrown, as now. An attribute of 42 against keys 40 and 41 therefore still throws, and the size is still not stored back, because the store comes after the check. The type of the exception is unchanged, so anything that catches it keeps working.

In registration the smallest honest change is to skip the height step when the two codes are the same. The comparison with the missing-code value currently stands twice, written out with its cast, and adding another condition to one of the copies would make it harder to read. I move it into a small private helper and give the equality test a name as well. If both keys equal the missing-code value, nothing is added, which is also what happens today.

The rule about conflicts stays as it is: if any code is already in the map, the method returns without claiming anything. For a shared code the two containsKey calls ask the same question twice, which is harmless and not worth a branch of its own. The comment above them speaks of either and both codes, which reads oddly when there is only one, so I reword it without touching the condition.

Passing the same number twice works after this, but at the call site it looks like a typing mistake. A constructor that takes one code states the intent, and it can delegate to the existing constructor with that code in both positions, so there is a single path for setting the fields. It takes three arguments where the existing public one takes four, so no present call becomes ambiguous. The accessors for width and height remain and return the same code for a square size.

That last point deserves one check elsewhere. If some other part of the program reads both accessors to write sizes out, it would probably emit the shared code twice. I cannot settle that from this class, and no square size can be relied on today, so it is a question for whoever first declares such a property. Several comments here also describe a strict pair of codes, and I bring those in line so that they do not contradict the behaviour.

Tests should pin down both forms of declaring a square size: after registration the map holds the code once and it leads to this property, and one value sets both dimensions. A second value for the same code should replace both. Beside that, the pair of different codes needs a test showing that each value changes only its own side, and a foreign code should still throw and leave the stored size alone. An occupied shared code should leave the earlier owner in place.

@@ -1,8 +1,9 @@
 /*
- * Binds two DXF group codes, held in width and height, to one CadSize property of a CadObjectBase.
- * Registration claims both codes in a shared code-to-property map. Each later value reads the
- * stored size through propertyInfo, sets the dimension whose code matches, and stores the size
- * back, so width and height are filled in by separate calls.
+ * Binds DXF group codes, held in width and height, to one CadSize property of a CadObjectBase.
+ * Each dimension has its own code, or one code shared by both describes a square size.
+ * Registration claims the codes in a shared code-to-property map. Each later value reads the
+ * stored size through propertyInfo, sets every dimension whose code matches, and stores the size
+ * back, so dimensions with separate codes are filled in by separate calls.
  */
 package com.aspose.cad.fileformats.cad;
 
@@ -14,6 +15,10 @@
 
 /**
  * Class wrapper for CadSize values in DXF
+ * <p>
+ * A size is read either from two group codes, one per dimension, or from a single group code
+ * that gives the width and the height of a square size at once.
+ * </p>
  */
 public class DxfSizeClass extends DxfPropertyClass {
     /**
@@ -29,6 +34,10 @@
         width = value;
     }
 
+    /**
+     * Holds the group code for the height, not the height itself. It equals the width code when
+     * one code gives both dimensions.
+     */
     private int height;
 
     public final int height() {
@@ -49,7 +58,7 @@
      * Initializes a new instance of the {@link DxfSizeClass} class.
      *
      * @param widthKey  Width key.
-     * @param heightKey Height key.
+     * @param heightKey Height key; the same as the width key if one code gives both dimensions.
      * @param type      The type.
      * @param group     The group.
      */
@@ -61,23 +70,49 @@
         this.setParameterType(type);
     }
 
+    /**
+     * Initializes a new instance of the {@link DxfSizeClass} class for a square size, where one
+     * group code gives both the width and the height.
+     *
+     * @param sizeKey Key shared by width and height.
+     * @param type    The type.
+     * @param group   The group.
+     */
+    public DxfSizeClass(int sizeKey, int type, String group) {
+
+        this(sizeKey, sizeKey, type, group);
+    }
+
     @Override
     public void a(IGenericDictionary<Integer, DxfPropertyClass> context) {
 
-        // If either code is already taken, neither is claimed, and the earlier owner keeps both.
+        // If any code is already taken, none is claimed, and the map stays as it is.
         if (context.containsKey(this.width()) || context.containsKey(this.height())) {
             return;
         }
 
-        // A key equal to the value d.c returns for int.class counts as no code and is not
-        // registered.
-        if (this.width() != ((Integer) d.c(int.class)).intValue()) {
+        if (isClaimable(this.width())) {
             context.addItem(this.width(), this);
         }
 
-        if (this.height() != ((Integer) d.c(int.class)).intValue()) {
+        // A shared code is handled above and must not be added a second time.
+        if (!this.hasSharedCode() && isClaimable(this.height())) {
             context.addItem(this.height(), this);
         }
+    }
+
+    /**
+     * Tells whether one group code stands for both dimensions.
+     */
+    private boolean hasSharedCode() {
+        return this.width() == this.height();
+    }
+
+    /**
+     * A key equal to the value d.c returns for int.class counts as no code and is not registered.
+     */
+    private static boolean isClaimable(int key) {
+        return key != ((Integer) d.c(int.class)).intValue();
     }
 
     @Override
@@ -90,17 +125,24 @@
             size = CadSize.a();
         }
 
-        // Width is tested first, so if both keys were equal, only the width would ever be set.
-        if (this.width() == value.getAttribute()) {
-            size.setWidth(value.getDoubleValue());
-        } else if (this.height() == value.getAttribute()) {
-            size.setHeight(value.getDoubleValue());
-        } else {
+        // The dimensions are matched independently, so a shared code sets both of them.
+        boolean widthMatches = this.width() == value.getAttribute();
+        boolean heightMatches = this.height() == value.getAttribute();
+
+        if (!widthMatches && !heightMatches) {
             // A code that matches neither key throws NotImplementedException.
             throw new NotImplementedException();
         }
 
-        // The size is stored back so the other dimension's call starts from this value.
+        if (widthMatches) {
+            size.setWidth(value.getDoubleValue());
+        }
+
+        if (heightMatches) {
+            size.setHeight(value.getDoubleValue());
+        }
+
+        // The size is stored back so a separate call for the other dimension starts from it.
         CadObjectBase.a(this.propertyInfo(), data, size);
     }
 }
